The event editor has no way to abandon changes. Pressing back is the only way out, and it always copies the text boxes into the event and reports RESULT_OK. A user who mistypes an argument, or lets the NFC buttons overwrite the ID or content fields by mistake, can only retype the old values by hand.

The editor should offer an explicit way to finish that discards the edits and reports a cancelled result. It should also offer a matching way to confirm. Back must keep working exactly as it does today, since existing callers and tests rely on it returning the edited event.

Today the activity builds a TaskerEvent from the "ecntxt" bundle and shows one row per argument. Only type-1 arguments get a visible edit box. The only exit that produces a result is onBackPressed. It calls saveFields, which copies every type-1 box into the event, then sets RESULT_OK with the serialized event under "ecntxt" and finishes. The comment there says this plainly: back is the only way out that returns the event, and it always reports RESULT_OK.

That is a gap in the editor's own job. An editor that can only commit is awkward, and more so here because the NFC tag event's first two buttons let the helper overwrite the ID and content boxes wholesale. Take an event whose first string arg was "abc". If the user types "xyz" and then changes their mind, pressing back still returns an event holding "xyz" with RESULT_OK. The only remedy is to remember "abc" and type it back in.

I want two explicit actions next to back. Done behaves exactly like back. Cancel drops whatever is in the boxes and ends the activity with RESULT_CANCELED and no data. With Cancel, the same "abc" to "xyz" example ends with the result code RESULT_CANCELED and a null data intent. A caller that checks for RESULT_OK, which is the usual pattern for an edit activity, probably keeps the event it passed in. I still want to confirm that at the call site that starts this activity for a result.

Back itself must not change. The NFC test builds the activity, calls onBackPressed and then reads the result, so it relies on back returning RESULT_OK with the edited event. I considered making back smarter instead. One version would report RESULT_CANCELED when nothing changed. Another would ask for confirmation when something did. Both alter what back gives today, and the first would also need a notion of "unchanged" that survives rotation. After a rotation the event is rebuilt from the saved bundle, and that bundle already holds the edited text, because onSaveInstanceState runs saveFields before serializing. Comparing the boxes against the event would therefore only detect changes made since the last save, not since the editor opened. An explicit Cancel sidesteps all of that.

For where the actions live, the options menu fits best. A pair of buttons in the row layout would mean touching the arglist layout, which other editors share through HasArgsEdit. The menu needs no new resources. Menu.add accepts a title resource id, and the platform's android.R.string.ok and android.R.string.cancel are already localized. So onCreateOptionsMenu adds two items and onOptionsItemSelected dispatches on their ids. I call super first and return super's answer for any id I do not handle, so an options menu in HasArgsEdit would probably keep working. I still need to check that the base class does not already use ids starting at Menu.FIRST.

The ids become two private constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both are usable as switch labels. They sit next to CODE_NFC_TAG with a short comment on what each item does.

To keep back and Done from drifting apart, the body of onBackPressed moves into a private finishEditing(boolean keep). With keep set, it runs saveFields, puts the serialized event under "ecntxt" with RESULT_OK and finishes, which is the present sequence unchanged. Without keep, it sets RESULT_CANCELED and finishes, and saveFields never runs. onBackPressed becomes a one-line call with keep set to true. Done calls the same thing. The existing comment on the back path becomes false once Done also returns the event, so I replace it with one that says back keeps the edits and reports RESULT_OK as before.

There is no reason to restore the event's original values on Cancel. RESULT_CANCELED with no data already tells the caller nothing changed, and this activity's copy of the event is discarded when it finishes. Returning the original bundle alongside RESULT_CANCELED would just invite callers to use it.

Now the edge cases. If the NFC helper is still busy when Cancel is chosen, finish leads to onDestroy, which already calls helper.onDestroy before super.onDestroy, so the helper is shut down the same way as after back. Rotation needs no new state. The menu is rebuilt with the activity, and onSaveInstanceState keeps saving the boxes into the bundle as before, so typed text still survives and Cancel after a rotation still discards it. Non-string rows are unaffected either way, since saveFields only touches type-1 arguments and Cancel never calls it. Choosing Done twice quickly is harmless, because finish on an already finishing activity does nothing more.

A few comments have to be corrected. The file header says saveFields runs before the back press returns the event. It should also mention Done, and say that Cancel drops the edits with RESULT_CANCELED. The class Javadoc says the activity returns the event with its text args as edited, which is now only true for back and Done, so it gains a sentence about Cancel. The imports need android.view.Menu and android.view.MenuItem, placed before View to keep the android.view group ordered.

For tests, the existing back-press test should keep passing untouched. That pins down that back still gives RESULT_OK and the edited "ecntxt" bundle. New Robolectric cases should build the activity with a type-1 argument, type into its box, and select each menu item through the activity's shadow. Cancel should leave RESULT_CANCELED with a null result intent. Done should leave RESULT_OK with the typed text in the returned event, identical to what back produces for the same input. One more case should rotate the activity between typing and Cancel, and check that the result is still cancelled.

A caller notices only the new menu and the possibility of RESULT_CANCELED arriving by the user's choice rather than only from the system. The saved-state key, the extra name, the serialize(0) format and the back-press result all stay as they are.

@@ -2,13 +2,16 @@
  * Edits the text args of a TaskerEvent passed as a bundle under "ecntxt". onCreate rebuilds the
  * event from the saved state when there is one, else from the intent, and makes one row per arg,
  * showing an edit box only for type-1 args. saveFields copies the boxes back into the event before
- * the state is saved and before the back press returns the event as RESULT_OK. For the NFC tag
+ * the state is saved and before the back press or the Done menu item returns the event as
+ * RESULT_OK. The Cancel menu item drops the edits and reports RESULT_CANCELED. For the NFC tag
  * event, the buttons of the first two rows let the helper fill the boxes.
  */
 package net.ixletro.android.taskerm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,7 +20,8 @@
 
 /**
  * Editor activity for one TaskerEvent: it receives the event in the "ecntxt" extra and returns it
- * there with its text args as edited. The NFC tag event's ID and content rows get a button that
+ * there with its text args as edited. Choosing Cancel from the options menu returns nothing and
+ * reports RESULT_CANCELED instead. The NFC tag event's ID and content rows get a button that
  * reads them from a tag.
  */
 public class EventEdit extends HasArgsEdit implements EditHelperHost {
@@ -25,6 +29,13 @@
      * Only the event of this code shows the buttons of rows 0 and 1.
      */
     private static final int CODE_NFC_TAG = 2076;
+
+    /**
+     * Options menu item ids. Done returns the edited event like the back press, Cancel drops the
+     * edits.
+     */
+    private static final int MENU_DONE = Menu.FIRST;
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
 
     private final EventEditHelper helper = new EventEditHelper(this);
     private TaskerEvent event;
@@ -81,9 +92,22 @@
 
     @Override
     public void onBackPressed() {
-        saveFields();
-        // Back is the only way out that returns the event, and it always reports RESULT_OK.
-        setResult(RESULT_OK, new Intent().putExtra("ecntxt", event.serialize(0).toBundle()));
+        // Back keeps the edits, like Done, and always reports RESULT_OK.
+        finishEditing(true);
+    }
+
+    /**
+     * Ends the editor. With keep set, the boxes are copied into the event and it is returned under
+     * "ecntxt" as RESULT_OK. Otherwise the edits are dropped and RESULT_CANCELED is reported with
+     * no data.
+     */
+    private void finishEditing(boolean keep) {
+        if (keep) {
+            saveFields();
+            setResult(RESULT_OK, new Intent().putExtra("ecntxt", event.serialize(0).toBundle()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -91,6 +115,28 @@
     protected void onDestroy() {
         helper.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DONE:
+                finishEditing(true);
+                return true;
+            case MENU_CANCEL:
+                finishEditing(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
